The spawn tests for the two mooshrooms only look at a few points of the placement rule. Every check runs with a natural spawn and random seed 1. Only light 9 and 8 are tried on the right ground, and only light 15 on the wrong one. So the test would miss three kinds of fault: a rule that lets some other light level through, a rule that treats spawners, eggs or chunk generation differently, or one that passes only by luck of the seed. I want the spawn cases to cover every light level, every spawn reason and a range of seeds.

Today canSpawn takes only an entity type and a world. It always calls EntitySpawnPlacementRegistry.func_223515_a with SpawnReason.NATURAL, the fixed SPOT and new Random(1). The callers vary just two things through ground(): the material under SPOT and the light at SPOT. mooshroomsSpawnInTheirBiomesOnTheGroundInLight checks that Material.field_151577_b at light 9 allows a spawn. noSpawnOnOtherGroundOrInLightOfEight checks that Material.field_151575_d at light 15 does not, and that field_151577_b at light 8 does not.

These three points do not describe the rule well enough to fix its edges. A light threshold above 8 and a material check are the simplest explanation. They do not rule out other shapes. A predicate could accept light 9 and reject light 12 and still pass. So could one that lets the wrong material through at some low light, or one that rejects spawns from a spawner or a spawn egg. The comment inside canSpawn says the fixed seed makes any random part of the check repeat. That means a rule that rolls a random number would pass or fail here purely by the draw for seed 1, and the test would never show it.

I want the spawn reason and the seed to be options of canSpawn instead of constants. The existing two-argument canSpawn stays as it is and forwards NATURAL and seed 1 to a new four-argument form. That way the current cases keep exactly the call they make today. The new form builds new Random(seed) and passes the given reason to the placement registry.

I considered folding the light sweep into noSpawnOnOtherGroundOrInLightOfEight, since that test already holds the light 8 case. I decided against it. That test's name and comments describe two specific refusals, and a full sweep is a different statement. A separate test, spawnNeedsLightAboveEightAtEveryLevel, loops light from 0 to 15. On field_151577_b it asserts that the result equals light > 8. On field_151575_d it asserts false at every level. Each assertion carries a message naming the type and light level, so a failure points at the exact level.

Here is one example. Take light 12 on field_151577_b. It is never exercised now. Under the sweep it must give true, because 12 > 8. Light 0 on the same ground must give false. Light 9 and 8 give true and false as they do today, so the sweep agrees with the existing cases at the points they already pin.

The reason test, spawnRuleIsTheSameForEverySpawnReason, walks SpawnReason.values() rather than a hand-picked list. That way any reason the enum defines is covered without me guessing which ones matter. For each reason it repeats the three existing facts: field_151577_b at 9 passes, field_151577_b at 8 fails, and field_151575_d at 15 fails. It keeps seed 1 so that only the reason changes. The reason's name serves as the assertion message.

Here is a second example. With SpawnReason.SPAWNER, field_151577_b at light 9 must now give true, just as NATURAL does. A predicate that checked for natural spawns only would fail here with the message SPAWNER.

The seed test, spawnRuleDoesNotDependOnTheRandomSeed, keeps NATURAL and runs seeds 0 through 31. For each seed it asserts that light 9 on field_151577_b passes and light 8 fails. Thirty-two seeds is enough to catch a rule that draws a random number with any real chance of changing the result. It stays cheap, since each call only builds a small ServerWorld. Seed 1 is inside the range, so the existing point is covered again, not replaced.

The comment inside canSpawn talks about "a fixed seed, 1". Once the seed is a parameter, that comment has to say that the two-argument form keeps seed 1 and the new form takes any seed. The file's header comment says that light and material are what the spawn cases vary. That becomes incomplete, so I extend it to mention the spawn reason and seed that canSpawn passes to the placement check. No import is needed: SpawnReason and Random are already imported, and assertEquals with a message is a JUnit overload.

None of the existing assertions change or loosen. ground(), the biome checks and the animal checks are untouched. The new tests place themselves next to the existing spawn cases: the light sweep just before mooshroomsLiveDieAndBreedAsAnimals, and the reason and seed tests just before the cow() helper, so each group sits near what it extends. Both mooshroom types are covered in every new test, in the same order as the existing loops.

@@ -2,7 +2,8 @@
  * Exercises both mooshroom types: biome spawn lists, the spawn placement check, attributes, goals,
  * sounds, drops and breeding. Each case builds a fresh ServerWorld. ground() shapes the world only
  * by placing a block of a chosen material under SPOT and setting the light at SPOT, which is what
- * the spawn cases vary. Sound methods are reached by name through invoke, and cow() looks up the
+ * the spawn cases vary, together with the spawn reason and random seed that canSpawn() passes to
+ * the placement check. Sound methods are reached by name through invoke, and cow() looks up the
  * expected sounds in the sound registry.
  */
 package net.mcreator.mushroomupdatemod;
@@ -72,7 +73,12 @@
 	private static boolean canSpawn(EntityType<?> type, ServerWorld world) {
 		// A fixed seed, 1, makes any random part of the placement check repeat the same way on
 		// every run.
-		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, SPOT, new Random(1));
+		return canSpawn(type, world, SpawnReason.NATURAL, 1);
+	}
+
+	/** The placement check at SPOT for the given spawn reason and random seed. */
+	private static boolean canSpawn(EntityType<?> type, ServerWorld world, SpawnReason reason, long seed) {
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, reason, SPOT, new Random(seed));
 	}
 
 	@Test
@@ -108,6 +114,18 @@
 			assertFalse(canSpawn(type, ground(Material.field_151575_d, 15)));
 			// Light 8 fails on the material that passed at 9, so spawning needs light above 8.
 			assertFalse(canSpawn(type, ground(Material.field_151577_b, 8)));
+		}
+	}
+
+	@Test
+	void spawnNeedsLightAboveEightAtEveryLevel() {
+		for (EntityType<?> type : new EntityType<?>[]{BlueMooshroomEntity.entity, YellowMooshroomEntity.entity}) {
+			for (int light = 0; light <= 15; light++) {
+				// On the ground that passes, exactly the levels 9 to 15 allow a spawn.
+				assertEquals(light > 8, canSpawn(type, ground(Material.field_151577_b, light)), type + " at light " + light);
+				// The other material fails at every level, so no light makes up for the wrong ground.
+				assertFalse(canSpawn(type, ground(Material.field_151575_d, light)), type + " on other ground at light " + light);
+			}
 		}
 	}
 
@@ -169,6 +187,29 @@
 		assertFalse(yellow.func_70877_b(new ItemStack(BlueMushroomBlock.block)));
 	}
 
+	@Test
+	void spawnRuleIsTheSameForEverySpawnReason() {
+		for (EntityType<?> type : new EntityType<?>[]{BlueMooshroomEntity.entity, YellowMooshroomEntity.entity}) {
+			for (SpawnReason reason : SpawnReason.values()) {
+				// Chunk generation, spawners, eggs and every other reason follow the natural rule.
+				assertTrue(canSpawn(type, ground(Material.field_151577_b, 9), reason, 1), reason.toString());
+				assertFalse(canSpawn(type, ground(Material.field_151577_b, 8), reason, 1), reason.toString());
+				assertFalse(canSpawn(type, ground(Material.field_151575_d, 15), reason, 1), reason.toString());
+			}
+		}
+	}
+
+	@Test
+	void spawnRuleDoesNotDependOnTheRandomSeed() {
+		for (EntityType<?> type : new EntityType<?>[]{BlueMooshroomEntity.entity, YellowMooshroomEntity.entity}) {
+			// Seed 1, used by the other spawn cases, is one of these; none may change the answer.
+			for (long seed = 0; seed < 32; seed++) {
+				assertTrue(canSpawn(type, ground(Material.field_151577_b, 9), SpawnReason.NATURAL, seed), "seed " + seed);
+				assertFalse(canSpawn(type, ground(Material.field_151577_b, 8), SpawnReason.NATURAL, seed), "seed " + seed);
+			}
+		}
+	}
+
 	private static SoundEvent cow(String sound) {
 		// A ResourceLocation with no namespace uses minecraft, so hurt resolves to
 		// minecraft:entity.cow.hurt.
